If the system settings screen is destroyed while the parameter editor is open, which can happen under memory pressure or with "don't keep activities" enabled, returning from the editor crashes the app. The screen is recreated and asks the device again. The edited value then comes back before any rows exist, and the code indexes the empty list by row position.

Returning from the editor should never crash. A value edited across a recreation should still land on the row the user opened, and in the values that saving sends, once the reply arrives. That row should be identified by its parameter and not by where it happened to sit in the list.

Today a tap on an editable row starts MaEditParaActivity with the row position as the request code. When the editor returns RESULT_OK, onActivityResult calls m_list.get(requestCode).setXmlVal(strPara), then reads that row's label to write the value into m_mapLabel. Position is the only link between the editor result and the row it belongs to. Nothing about that link is kept anywhere except in the request code.

This is fine as long as the activity instance that launched the editor is the one that receives the result. Android does not promise that. If the process or the activity is torn down while the editor is in front, the system recreates the settings screen before delivering the result. It runs onCreate again, which builds a new empty m_list, leaves m_mapLabel null, fires a fresh reqSimpleGetParam and sets m_bIsEdit to false. Only after that does onActivityResult arrive, and the get reply is almost certainly still in flight at that moment. m_list.get(requestCode) on an empty list throws IndexOutOfBoundsException. Even if it did not, m_mapLabel.put would hit a null map. Either way the screen crashes at the moment the user finishes an edit.

Take a concrete case using the class's own example, with labels A, B and C and B absent from the reply, so row 1 holds C. The user taps row 1, the editor opens with request code 1, and the screen is destroyed in the background. The user types 45 and confirms. Right now the recreated screen runs m_list.get(1) while m_list is empty, which is a crash. What I want instead is that the new screen remembers it was editing C and holds on to 45. When the get reply rebuilds the rows, the C row should show 45 and m_mapLabel should map C to 45, ready for the save button.

Position is also the wrong key on its own merits. The handler comment already warns that a row's position can differ from its index in m_arrayLabel, because absent or null labels are skipped. A reply produced after recreation can skip a different set of labels than the one the user saw, so position 1 might then mean another parameter. Each row already carries its own label through getXmlLabel, and that is the stable identity. So I record the label of the row being edited when the editor is launched and look the row up by that label when the result comes back. I keep passing position as the request code because nothing depends on changing it, and the lookup no longer reads it.

A field alone would not survive recreation, so the label has to go into the saved state. I add onSaveInstanceState, which calls super and stores the edit label together with any value that is still waiting to be applied. onCreate restores both when savedInstanceState is non-null. I also save the waiting value, and not only the label, so that a second recreation before the get reply arrives does not drop the user's input.

Next is deciding when a result can be applied at once and when it has to wait. m_bIsEdit is the natural gate. It becomes true only after a get reply whose Err result is "00" has built the rows, and onCreate resets it to false. So in onActivityResult, if m_bIsEdit is false, the value is stored as pending and nothing else is touched. Otherwise it is applied straight away and the adapter is notified, which is the present behaviour reached by a safer path. I considered checking m_list.isEmpty() instead. But a successful reply could in principle produce no rows, and m_bIsEdit already means exactly "rows and map are ready", so it says what I mean.

Applying a value is shared between the two paths, so I put it in a small private helper. It takes a label and a value, finds the row in m_list whose getXmlLabel equals the label, sets its value, puts the same pair into m_mapLabel, and reports whether it found a row. It returns false when the label is null or m_mapLabel is null, so it cannot throw on an empty screen. The helper does not call notifyDataSetChanged itself. In the handler the notify already follows the row building, and in onActivityResult I notify only when something changed.

In the handler's successful get branch, after the loop that fills m_list, I apply a pending value if there is one and then clear it, and this happens before the existing notifyDataSetChanged. The order matters. The reply has just overwritten m_mapLabel with the device's current values, so applying the user's edit afterwards makes the edit win, and the user sees their value and not the old one. Clearing it unconditionally means that if the reply no longer contains that label, the value is dropped and cannot linger to be applied to some later row.

Then there are edge cases. If the get after recreation times out, or returns an Err other than "00", the pending value stays in memory and in the saved state. Editing stays locked and the save button stays hidden, as it does today, so nothing half-applied can be sent. If no pending value exists, the handler path is unchanged. The same holds for a result that arrives while the rows are already loaded: the correct row and map entry get the value and the list refreshes, exactly as before.

Nothing about the request protocol changes. secondLabel, thirdLabelGet and thirdLabelSet stay the same, and ReqSimpleSet still receives m_mapLabel and m_arrayLabel. Only in-memory bookkeeping and the activity's own saved bundle are new, and the saved-state keys are private to this class. The adapter callback for inline edits is left alone because it only runs on rows that already exist.

I also correct two comments that become false. The one in onItemClick says the position is used as the request code so that onActivityResult can find the row again. Now the recorded label finds it. The comment in onActivityResult is rewritten to say that lookup is by label, and that a result arriving before the rows exist waits for the get reply.

For testing, the existing settings test edits a row on this screen, for example changing "Exit delay (s)" from 30 to 45, and that normal path must still pass with the row and the saved map updated. A new case should recreate the activity while the editor is open, deliver RESULT_OK with PARA set to 45 before the get reply, and assert that there is no exception. It should then deliver a successful get reply carrying 30 for that label and assert that the row shows 45 and that the set request carries 45. A further case can make the recreated reply omit an earlier label, which checks that the value lands on the row with the right label even though its position has shifted.

@@ -70,6 +70,20 @@
      */
     private String[] m_arrayOption;
     private String[] m_arrayLabel;
+
+    /**
+     * Label of the row opened in MaEditParaActivity. The row is found again by this label when the
+     * result comes back, and it is kept in the saved state so it survives the activity being
+     * recreated while the editor is open.
+     */
+    private String m_strEditLabel;
+    /**
+     * A value returned by the editor before the rows exist, for example after the activity was
+     * recreated and the new get reply has not arrived yet. It is applied once the rows are built.
+     */
+    private String m_strPendingPara;
+    private static final String STATE_EDIT_LABEL = "EDIT_LABEL";
+    private static final String STATE_PENDING_PARA = "PENDING_PARA";
 
     private Handler m_Handler = new Handler(new Handler.Callback() {
         @Override
@@ -114,6 +128,13 @@
                                     }
                                 }
                             }
+                            // An editor result that came back before the rows existed is applied
+                            // now, after the reply values, so the user's edit is not overwritten.
+                            // If the reply has no row for that label the value is dropped.
+                            if (m_strPendingPara != null) {
+                                applyEditedPara(m_strEditLabel, m_strPendingPara);
+                                m_strPendingPara = null;
+                            }
                             m_adapterSetting.notifyDataSetChanged();
                             m_bIsEdit = true;
                             m_btnSave.setVisibility(View.VISIBLE);
@@ -140,6 +161,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_strEditLabel = savedInstanceState.getString(STATE_EDIT_LABEL);
+            m_strPendingPara = savedInstanceState.getString(STATE_PENDING_PARA);
+        }
         setContentView(R.layout.activity_setting_system);
         mLoadingView = (ImageView) findViewById(R.id.loading_icon);
         mLoadingView.setBackgroundResource(R.drawable.loading_anim);
@@ -155,14 +180,15 @@
         m_lvSettingSystem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only rows whose type is 1 open the editor, and the row position is used as the
-                // request code so onActivityResult can find the row again.
+                // Only rows whose type is 1 open the editor. The row's label is recorded so
+                // onActivityResult can find the row again even if the rows were rebuilt.
                 if (m_bIsEdit) {//参数获取成功才允许点击编辑
                     if (m_list.get(position).getType() == 1){
                         Intent intent = new Intent();
                         intent.putExtra("TITLE", m_list.get(position).getXmlOptionName());
                         intent.putExtra("PARA", m_list.get(position).getXmlVal());
                         intent.setClass(SettingSystemActivity.this, MaEditParaActivity.class);
+                        m_strEditLabel = m_list.get(position).getXmlLabel();
                         startActivityForResult(intent, position);
                     }
                 }
@@ -218,16 +244,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult = " + requestCode);
-        // Only RESULT_OK is handled. requestCode is the row position passed in onItemClick, so
-        // both the shown row and the map entry under that row's label are updated.
+        // Only RESULT_OK is handled. The row is looked up by the label recorded in onItemClick,
+        // not by requestCode, and both the shown row and its map entry are updated. If this
+        // activity was recreated while the editor was open the rows do not exist yet, so the
+        // value waits until the get reply has rebuilt them.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 Bundle bundle = data.getExtras();
                 String strPara = bundle.getString("PARA");
                 Log.d(TAG, "strPara = " + strPara);
-                m_list.get(requestCode).setXmlVal(strPara);
-                m_mapLabel.put(m_list.get(requestCode).getXmlLabel(), strPara);
-                m_adapterSetting.notifyDataSetChanged();
+                if (!m_bIsEdit) {
+                    m_strPendingPara = strPara;
+                } else if (applyEditedPara(m_strEditLabel, strPara)) {
+                    m_adapterSetting.notifyDataSetChanged();
+                }
                 break;
             default:
                 break;
@@ -253,6 +283,32 @@
         }
     }
 
+    /**
+     * Writes an edited value into the row with the given label and into m_mapLabel. Returns false
+     * when there is no such row yet, in which case nothing is changed.
+     */
+    private boolean applyEditedPara(String label, String para) {
+        if (label == null || m_mapLabel == null) {
+            return false;
+        }
+        for (StructEditItemXml item : m_list) {
+            if (label.equals(item.getXmlLabel())) {
+                item.setXmlVal(para);
+                m_mapLabel.put(label, para);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row being edited and any unapplied editor result across recreation.
+        outState.putString(STATE_EDIT_LABEL, m_strEditLabel);
+        outState.putString(STATE_PENDING_PARA, m_strPendingPara);
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches from the NetManage singleton before the activity is torn down.
